The calendar is built to highlight a selected date, but no date can ever become selected: tapping a day does nothing and screens cannot set or read one. Let a screen ask to be told when the user taps a day, and let it select a date itself or read the current one. A tapped or programmatically selected date should be highlighted with its month in view, including days from a neighbouring month. The selection should survive the midnight refresh and recreation of the screen. Calendars that never use this must behave as they do today.

The selection machinery is half there. mcalSelected is consulted when the grid decides which month to open on, and updateCalendar computes bIsSelection and the selected year, month and day so that one cell can be marked. Yet the only values I find given to mcalSelected are a fresh calendar and then time 0, in Build and reBuild, and time 0 again in deselectAll. Time 0 means no selection, so bIsSelection is always false and the highlight never appears. deselectAll clears something that nothing can set.

What is missing is the way in. The cells are made in generateCalendarRow, added to mlistDays and to the row, and get no click handling there. No setter accepts a date and no getter returns one. So I need three things that belong together: a tap that selects, a call that selects, and a call that reads. A screen also has to learn about the tap, otherwise it can only poll.

For mapping a tap to a date I use the position of the cell. The list is filled in row order, and updateCalendar walks one day per cell from mcalStartDate, so the date of cell n is the start date plus n days. Asking the cell itself for its date would be the other option, but I would have to rely on accessors of DayCellView that I have not checked. A copy of mcalStartDate with Calendar.DATE advanced gives the same answer and handles month and year ends through Calendar.

The time 0 marker is the first thing that has to go. It is harmless while nobody can select, but it is also a real instant: in UTC it is the start of 1 January 1970, and in a zone twelve hours ahead it is noon on that day. A user who browses back that far and taps the day could end up with a selection that reads as none. I prefer a plain boolean, mbHasSelection, which getCalendarStartDate and updateCalendar test instead. mcalSelected then only matters while the flag is true, and deselectAll merely drops the flag before unmarking the cells.

I store the selected day at noon. Midnight does not exist on some daylight saving days in some zones, whereas noon is a safe representative of the day. Calling clear before set also removes stray milliseconds and old field values. The getter returns a copy, so a caller that adjusts the returned Calendar cannot shift the highlight, and it returns null when nothing is selected.

Take June 2024 on show with Sunday first. The 1st is a Saturday, so the grid starts on 26 May. A tap on cell 17 changes nothing under the present lines, because bIsSelection compares time 0 with 0 and stays false. With the new lines the start date plus 17 days is 12 June 2024, the flag becomes true, the same grid is refilled with that cell marked, and the listener receives 2024, 5, 12, the month being counted from 0 as Calendar does.

Cell 41 of that same grid is more interesting: it is 6 July. Selecting it goes through getCalendarStartDate, which already opens on the month of the selected date, so the grid moves to July, starts on 30 June, and marks cell 6. I think that is what somebody tapping a trailing day expects, and it makes the tap and the programmatic call follow one path. For a day inside the shown month the start date stays the same and only the marking changes. The tap handler then requests focus on the returned cell, because the date may now sit in a different cell from the one tapped.

Existing screens need care. Attaching a click listener to a view makes it clickable, and a clickable cell consumes touches that today may reach a listener on the calendar as a whole. A screen that uses the calendar as one big button would silently lose those taps. So cells become tappable only once a screen registers a listener for dates, and they stop being tappable when that listener is set back to null. View.setOnClickListener enables clicking even for a null listener, which is why setClickable has to come after it. The one use I know of, a test that checks a view is a CalendarView and is shown, is unaffected.

generateCalendarRow also has to take part, since generateContentView and Build are public and may be called again after a listener is registered. New cells then pick up the tap handling as they are created. When no listener is set, the row code leaves the cell exactly as its constructor made it, so the default path gains nothing but a null test. I still want to check that DayCellView does not swallow touches in its own handling; it probably leaves clicks to View, but that decides whether the tap arrives.

The listener reports taps only. If setSelectedDate notified too, a screen that synchronises two calendars, or that selects a date in response to a callback, would have to guard against loops. The callback comes after the grid has been refilled, so a screen that reads the selected date or moves to another month from inside it finds consistent state. Tapping the day that is already selected reports it again, which seems right for screens that open that day.

The midnight refresh is where the new selection would otherwise be lost. The TIME_MSG handler calls reBuild, and reBuild replaces mcalSelected and resets it to time 0. That costs nothing today but would wipe a user's choice once a day. I let reBuild leave the selection alone. Without a selection it opens on the current month exactly as before; with one, getCalendarStartDate opens on the selected month. Someone who has paged away from the selected month is therefore brought back to it at midnight, where today the refresh moves the grid to the current month. Build remains the full reset and still starts with nothing selected.

Recreating the screen, for instance on rotation, constructs a new view and with it an empty selection. I save the year, month and day as three integers next to the superclass state. Integers keep the calendar day even if the time zone differs on return, which a stored instant would not. When nothing is selected I return the superclass state untouched, so such calendars save just what they save today, and restoring accepts both forms. As with any view, this works only if the calendar has an id.

I considered exposing a selected Calendar as the parameter of the setter instead of three numbers. Numbers avoid the question of which time zone the passed instant belongs to, and they match what updateCalendar compares. Out of range values, such as day 31 in a month of 30 days, roll over as Calendar does by default, and the getter then returns the date that was really chosen.

Tests should pin down a tap in the shown month and a tap on a trailing day, checking both the reported numbers and the result of getSelectedDate. They should also cover the programmatic call staying silent, deselectAll leading to null, and a selection kept through reBuild and through a save and restore. Two more cases deserve their own checks: 1 January 1970 counting as a selection, and cells not being clickable before a listener is set or after it is removed.

@@ -2,7 +2,9 @@
  * Shows a month grid: a header row of seven weekday names above six rows of seven DayCellView
  * cells, starting on the weekday held in miFirstDayOfWeek. Build creates the views once and fills
  * them. updateCalendar refills the 42 cells in place from mcalStartDate, marking today, weekends,
- * the first of January and the selected date. The previous, today and next methods move
+ * the first of January and the selected date. A date is selected with setSelectedDate, or by a tap
+ * on its cell once an OnDateSelectedListener is set; the selection lasts until deselectAll or Build
+ * and is part of the saved view state. The previous, today and next methods move
  * mcalStartDate to another month and realign it with UpdateStartDateForMonth before refilling. A
  * Handler message is scheduled for the next local midnight; it calls reBuild and schedules itself
  * again, and it is cancelled on detach and rescheduled on attach.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,30 @@
 
 	private static final int TIME_MSG = 0;
 
+	/**
+	 * Keys of the saved view state, used only while a date is selected.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+
+	/**
+	 * Told when the user taps a day.
+	 */
+	public interface OnDateSelectedListener
+	{
+		/**
+		 * Called after the tapped date was selected and its month is shown.
+		 * 
+		 * @param view The calendar that was tapped.
+		 * @param iYear Year of the date.
+		 * @param iMonth Month of the date, counted from 0 as in Calendar.
+		 * @param iDay Day of the month.
+		 */
+		void onDateSelected(CalendarView view, int iYear, int iMonth, int iDay);
+	}
+
 	private int mPercent = 0;
 
 	/**
@@ -53,6 +81,13 @@
 	private Calendar mcalToday = null;
 	private Calendar mcalCalendar = null;
 	private Calendar mcalSelected = null;
+
+	/**
+	 * False while no date is selected; mcalSelected has a meaning only when this is true.
+	 */
+	private boolean mbHasSelection = false;
+
+	private OnDateSelectedListener mDateSelectedListener = null;
 
 	private int miFirstDayOfWeek;
 	private int miMonthViewCurrentMonth;
@@ -123,46 +158,42 @@
 	 */
 	public void reBuild()
 	{
-		// Unlike Build, keeps the existing views and cells and only resets the dates: the
-		// selection is cleared and the grid moves to the current month, while miFirstDayOfWeek is
-		// kept.
+		// Unlike Build, keeps the existing views and cells, the selection and miFirstDayOfWeek,
+		// and only resets the other dates.
+		mcalStartDate = Calendar.getInstance();
+		mcalCalendar = Calendar.getInstance();
+		mcalToday = Calendar.getInstance();
+
+		miMonthViewCurrentMonth = 0;
+		miMonthViewCurrentYear = 0;
+
+		// Opens on the selected date's month, or on the current month when nothing is selected.
+		mcalStartDate = getCalendarStartDate();
+		DayCellView daySelected = updateCalendar();
+
+		if (daySelected != null)
+		{
+			daySelected.requestFocus();
+		}
+	}
+
+	public void Build()
+	{
+		// The order matters: the list must exist before generateContentView fills it with cells,
+		// and the cells must exist before updateCalendar writes dates into them.
+		mlistDays = new ArrayList<DayCellView>();
+
 		mcalStartDate = Calendar.getInstance();
 		mcalSelected = Calendar.getInstance();
 		mcalCalendar = Calendar.getInstance();
 		mcalToday = Calendar.getInstance();
 
+		mlayContent = new LinearLayout(mContext);
+
 		miMonthViewCurrentMonth = 0;
 		miMonthViewCurrentYear = 0;
 
-		// Time 0 marks "no selection"; getCalendarStartDate and updateCalendar both test for it.
-		mcalSelected.setTimeInMillis(0);
-
-		mcalStartDate = getCalendarStartDate();
-		DayCellView daySelected = updateCalendar();
-
-		if (daySelected != null)
-		{
-			daySelected.requestFocus();
-		}
-	}
-
-	public void Build()
-	{
-		// The order matters: the list must exist before generateContentView fills it with cells,
-		// and the cells must exist before updateCalendar writes dates into them.
-		mlistDays = new ArrayList<DayCellView>();
-
-		mcalStartDate = Calendar.getInstance();
-		mcalSelected = Calendar.getInstance();
-		mcalCalendar = Calendar.getInstance();
-		mcalToday = Calendar.getInstance();
-
-		mlayContent = new LinearLayout(mContext);
-
-		miMonthViewCurrentMonth = 0;
-		miMonthViewCurrentYear = 0;
-
-		mcalSelected.setTimeInMillis(0);
+		mbHasSelection = false;
 		// Must be set before generateContentView, because the header row reads it to label the
 		// days.
 		miFirstDayOfWeek = Calendar.SUNDAY;
@@ -273,6 +304,10 @@
 			// order, which updateCalendar relies on to step one day per index.
 			DayCellView dayCell = new DayCellView(mContext, miDayCellSize, miDayCellSize);
 
+			// Cells stay untouched without a listener, so taps still reach the parent views.
+			if (mDateSelectedListener != null)
+				setCellTappable(dayCell, true);
+
 			mlistDays.add(dayCell);
 			layRow.addView(dayCell);
 		}
@@ -325,7 +360,7 @@
 
 		// With no selection the grid opens on the current month; otherwise it opens on the
 		// selected date's month.
-		if (mcalSelected.getTimeInMillis() == 0)
+		if (!mbHasSelection)
 		{
 			mcalStartDate.setTimeInMillis(System.currentTimeMillis());
 			mcalStartDate.setFirstDayOfWeek(miFirstDayOfWeek);
@@ -350,7 +385,7 @@
 
 		// The selected fields are read even with no selection, but they are compared only when
 		// bIsSelection is true.
-		boolean bIsSelection = (this.mcalSelected.getTimeInMillis() != 0);
+		boolean bIsSelection = this.mbHasSelection;
 		int iSelectedYear = this.mcalSelected.get(Calendar.YEAR);
 		int iSelectedMonth = this.mcalSelected.get(Calendar.MONTH);
 		int iSelectedDay = this.mcalSelected.get(Calendar.DAY_OF_MONTH);
@@ -510,11 +545,106 @@
 	}
 
 	/**
+	 * Select a date and show its month. The listener is not called, since it reports taps only.
+	 * 
+	 * @param iYear Year of the date.
+	 * @param iMonth Month of the date, counted from 0 as in Calendar.
+	 * @param iDay Day of the month.
+	 */
+	public void setSelectedDate(int iYear, int iMonth, int iDay) {
+		selectDate(iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Get the selected date.
+	 * 
+	 * @return A copy of the selected date at noon, or null when no date is selected.
+	 */
+	public Calendar getSelectedDate() {
+		if (!mbHasSelection)
+			return null;
+
+		return (Calendar) mcalSelected.clone();
+	}
+
+	/**
+	 * Set the listener for taps on a day. Days can be tapped only while a listener is set.
+	 * 
+	 * @param listener The listener, or null to make the days ignore taps again.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mDateSelectedListener = listener;
+
+		for (int i = 0; i < mlistDays.size(); ++i)
+			setCellTappable(mlistDays.get(i), listener != null);
+	}
+
+	/**
+	 * Switch tap handling of a day cell on or off.
+	 */
+	private void setCellTappable(DayCellView dayCell, boolean bTappable) {
+		dayCell.setOnClickListener(bTappable ? mCellClickListener : null);
+		// Must come second, because setOnClickListener makes the view clickable even for null.
+		dayCell.setClickable(bTappable);
+	}
+
+	/**
+	 * Store the selected date and refill the grid with its month.
+	 * @return Day cell that now shows the selected date.
+	 */
+	private DayCellView selectDate(int iYear, int iMonth, int iDay) {
+		// Noon exists on every day, while midnight can be skipped by a daylight saving change.
+		mcalSelected.clear();
+		mcalSelected.set(iYear, iMonth, iDay, 12, 0, 0);
+		mbHasSelection = true;
+
+		mcalStartDate = getCalendarStartDate();
+		return updateCalendar();
+	}
+
+	/**
+	 * Select the date of a tapped cell and tell the listener.
+	 * @param iCell - index of the cell in mlistDays.
+	 */
+	private void selectCell(int iCell) {
+		// Cells show consecutive days, so the index is the distance from the grid's first day.
+		Calendar calCell = (Calendar) mcalStartDate.clone();
+		calCell.add(Calendar.DATE, iCell);
+
+		int iYear = calCell.get(Calendar.YEAR);
+		int iMonth = calCell.get(Calendar.MONTH);
+		int iDay = calCell.get(Calendar.DAY_OF_MONTH);
+
+		// A day of a neighbouring month moves the grid, so the date may now be in another cell.
+		DayCellView daySelected = selectDate(iYear, iMonth, iDay);
+		if (daySelected != null)
+			daySelected.requestFocus();
+
+		if (mDateSelectedListener != null)
+			mDateSelectedListener.onDateSelected(this, iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Shared by all day cells while an OnDateSelectedListener is set.
+	 */
+	private View.OnClickListener mCellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int iCell = mlistDays.indexOf(view);
+
+			if (iCell >= 0)
+				selectCell(iCell);
+		}
+	};
+
+	/**
 	 * Deselect all date cells.
 	 */
 	public void deselectAll() {
-		// Time 0 means no selection, so later refills also show none.
-		mcalSelected.setTimeInMillis(0);
+		// Cleared first, so later refills also show no selection.
+		mbHasSelection = false;
 
 		for (int i = 0; i < mlistDays.size(); ++i)
 		{
@@ -543,6 +673,42 @@
 		// Stops the midnight refresh while the view is detached.
 		handler.removeMessages(TIME_MSG);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Without a selection there is nothing to add to the state of the base class.
+		if (!mbHasSelection)
+			return superState;
+
+		// Saved as separate fields, so the day stays the same if the time zone changes.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putInt(STATE_YEAR, mcalSelected.get(Calendar.YEAR));
+		bundle.putInt(STATE_MONTH, mcalSelected.get(Calendar.MONTH));
+		bundle.putInt(STATE_DAY, mcalSelected.get(Calendar.DAY_OF_MONTH));
+
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// Only a state saved with a selection is a Bundle.
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		setSelectedDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
 	}
 
 	/**
@@ -557,7 +723,7 @@
 				{
 				case TIME_MSG:
 				{
-					// Refreshes today's date and month, then schedules the next run for the
+					// Refreshes today's date and the grid, then schedules the next run for the
 					// following midnight.
 					reBuild();
 
